The accessors for keys kept in the shared preferences all repeat the same plumbing. Each one fetches the preferences singleton itself, and every string getter spells out the same empty default. The names of the stored values are all plain strings, so nothing stops a string accessor from being pointed at the name of the stored number or flag, and the mistake would only show at run time. Tidy this up so that reading and writing a stored string is described once and such a mix-up does not compile. Public methods, stored names, defaults and fallbacks must stay exactly as they are.

Eleven accessor bodies here go to the shared preferences, and each starts with SharedPreferencesUtil.getInstance() and then passes the context, a name constant and a default or a value. Seven of them deal in strings. The four string getters each repeat the empty default, and the three string setters are the same call with a different name. The only things that really vary are the stored name and, in two getters, what happens when nothing is stored.

The repetition is dull, but the weaker point is the constants. KEY_UMENG, KEY_TOUTIAO_ID and KEY_TOUTIAO_REGISTER are all of type String, although the first names a stored string, the second an int and the third a boolean. If someone copies a getter and leaves the wrong constant in it, the compiler is content. Android preferences throw a ClassCastException when a value is read as another type, so the slip would probably surface only on a device that already has the value saved.

I want the constant itself to say what it holds. A small private nested class, StoredString, takes the stored name in its constructor and offers get and set. KEY_UMENG, KEY_BUGLY, KEY_TOUTIAO_NAME and KEY_APPSFLYER_ID become instances of it, so the empty default is written once, in get. KEY_UMENG.get(ctx) then reads as what it is, and handing KEY_UMENG to getInt no longer compiles, nor does calling get on KEY_TOUTIAO_ID.

The obvious lighter option is a pair of private static methods that take a context and a name. That would shorten the bodies just as well, but the names would remain interchangeable strings, and the mix-up would stay possible. Since the constants already exist one per value, giving them a type costs little more. I don't go further and build matching holders for the int and the boolean: each has exactly one getter and one setter, so a class apiece would be more code than it replaces. They keep their plain names and only share the new prefs() method, which is the one place that fetches the singleton.

I also considered folding the fallback into the holder, since getUmengKey and getBuglyKey both test the stored key with TextUtils.isEmpty. Passing the fallback as an argument would evaluate it even when a key is stored, so getAppKey() or the AppConfig2 lookup would run on every call. Today they run only when needed. A lazily evaluated fallback would need a callback type for the sake of two one-line conditionals, which is a poor trade. Both conditionals stay where they are and only the read in front of them changes.

Take getUmengKey on a device where nothing has been saved. At present the read under "dbt_umeng_key" yields the default "", isEmpty is true, and the method returns getInstance().getAppKey(). Through KEY_UMENG.get(ctx) the same name and the same "" reach the same getString call, so the same branch is taken. After setUmengKey(ctx, "abc"), both forms write "abc" under "dbt_umeng_key", and the getter returns "abc" without asking for the app key.

The numeric value keeps its conversion. setToutiaoId(ctx, "5001") still goes through PriceFormatter.parseInt with 0 as the fallback argument, and the result is still stored with setInt under "dbt_toutiao_id". getToutiaoId still defaults to 0 and getToutiaoRegister to false. A null string given to one of the string setters is handed on unchanged, as it is now, because set adds no check of its own; whatever SharedPreferencesUtil does with null stays its business.

Initialisation deserves a thought, because four compile-time constants turn into objects built when the class loads. The StoredString constructor only keeps the name; it touches neither the preferences nor a context, and the singleton is still fetched at the moment of a read or write. Loading the class therefore needs nothing ready that it doesn't need already. The holders have no mutable state either, so sharing them between threads adds no concern.

The stored names must survive to the letter, since installed apps have values saved under them. "APPSFLY_ID" matters most: its comment says another class writes it, and this class only reads it. Its holder therefore has a set that nobody here calls, which I accept rather than splitting the class into read-only and writable kinds. The public methods are called from UserAppHelper, the statistics classes and others, and they keep their names, parameters and return types, so no caller has to move.

A test should pin the stored names and defaults rather than the holder. For each string it can write through the public setter and check the raw preference under the literal name, then write the raw preference and read it back through the getter; for getAppsflyerId only the second half applies. It should also cover the empty state: "" for the two plain string getters, the fallback for getUmengKey and getBuglyKey, 0 for the id and false for the flag. Those checks would hold equally against the present code, which is the point of them.

@@ -12,13 +12,13 @@
  */
 public class SdkKeyUtil {
 
-    private static final String KEY_UMENG = "dbt_umeng_key";
-    private static final String KEY_BUGLY = "dbt_bugly_key";
+    private static final StoredString KEY_UMENG = new StoredString("dbt_umeng_key");
+    private static final StoredString KEY_BUGLY = new StoredString("dbt_bugly_key");
     private static final String KEY_TOUTIAO_ID = "dbt_toutiao_id";
-    private static final String KEY_TOUTIAO_NAME = "dbt_toutiao_name";
+    private static final StoredString KEY_TOUTIAO_NAME = new StoredString("dbt_toutiao_name");
     private static final String KEY_TOUTIAO_REGISTER = "dbt_toutiao_register";
     /** Written by the AppsFlyer provider once the SDK has given its id. */
-    private static final String KEY_APPSFLYER_ID = "APPSFLY_ID";
+    private static final StoredString KEY_APPSFLYER_ID = new StoredString("APPSFLY_ID");
 
     private static final SdkKeyUtil INSTANCE = new SdkKeyUtil();
 
@@ -56,7 +56,7 @@
     }
 
     public static String getAppsflyerId(Context ctx) {
-        return SharedPreferencesUtil.getInstance().getString(ctx, KEY_APPSFLYER_ID, "");
+        return KEY_APPSFLYER_ID.get(ctx);
     }
 
     public static String getAfId(Context ctx) {
@@ -68,45 +68,45 @@
     }
 
     public static String getUmengKey(Context ctx) {
-        String key = SharedPreferencesUtil.getInstance().getString(ctx, KEY_UMENG, "");
+        String key = KEY_UMENG.get(ctx);
         return TextUtils.isEmpty(key) ? getInstance().getAppKey() : key;
     }
 
     public static void setUmengKey(Context ctx, String key) {
-        SharedPreferencesUtil.getInstance().setString(ctx, KEY_UMENG, key);
+        KEY_UMENG.set(ctx, key);
     }
 
     public static String getBuglyKey(Context ctx) {
-        String key = SharedPreferencesUtil.getInstance().getString(ctx, KEY_BUGLY, "");
+        String key = KEY_BUGLY.get(ctx);
         return TextUtils.isEmpty(key) ? AppConfig2.getString("BUGLY_ID", "") : key;
     }
 
     public static void setBuglyKey(Context ctx, String key) {
-        SharedPreferencesUtil.getInstance().setString(ctx, KEY_BUGLY, key);
+        KEY_BUGLY.set(ctx, key);
     }
 
     public static int getToutiaoId(Context ctx) {
-        return SharedPreferencesUtil.getInstance().getInt(ctx, KEY_TOUTIAO_ID, 0);
+        return prefs().getInt(ctx, KEY_TOUTIAO_ID, 0);
     }
 
     public static void setToutiaoId(Context ctx, String appId) {
-        SharedPreferencesUtil.getInstance().setInt(ctx, KEY_TOUTIAO_ID, PriceFormatter.parseInt(appId, 0));
+        prefs().setInt(ctx, KEY_TOUTIAO_ID, PriceFormatter.parseInt(appId, 0));
     }
 
     public static String getToutiaoName(Context ctx) {
-        return SharedPreferencesUtil.getInstance().getString(ctx, KEY_TOUTIAO_NAME, "");
+        return KEY_TOUTIAO_NAME.get(ctx);
     }
 
     public static void setToutiaoName(Context ctx, String name) {
-        SharedPreferencesUtil.getInstance().setString(ctx, KEY_TOUTIAO_NAME, name);
+        KEY_TOUTIAO_NAME.set(ctx, name);
     }
 
     public static boolean getToutiaoRegister(Context ctx) {
-        return SharedPreferencesUtil.getInstance().getBoolean(ctx, KEY_TOUTIAO_REGISTER, false);
+        return prefs().getBoolean(ctx, KEY_TOUTIAO_REGISTER, false);
     }
 
     public static void setToutiaoRegister(Context ctx, boolean registered) {
-        SharedPreferencesUtil.getInstance().setBoolean(ctx, KEY_TOUTIAO_REGISTER, registered);
+        prefs().setBoolean(ctx, KEY_TOUTIAO_REGISTER, registered);
     }
 
     /**
@@ -120,4 +120,29 @@
         setToutiaoRegister(ctx, true);
         LogUtil.d("COM-SdkKeyUtil", "toutiao register: " + getToutiaoName(ctx));
     }
+
+    private static SharedPreferencesUtil prefs() {
+        return SharedPreferencesUtil.getInstance();
+    }
+
+    /**
+     * A string kept in the shared preferences under a fixed name. It reads as "" until it is set.
+     * Values of other types keep a plain name, so the two cannot be mixed up.
+     */
+    private static final class StoredString {
+
+        private final String name;
+
+        StoredString(String name) {
+            this.name = name;
+        }
+
+        String get(Context ctx) {
+            return prefs().getString(ctx, name, "");
+        }
+
+        void set(Context ctx, String value) {
+            prefs().setString(ctx, name, value);
+        }
+    }
 }
